Inventory rows from DX can only name an operation location by its name. The validator always checks the operation's current revision, so a row meant for an older or specific revision is checked against the wrong one. Rows should be able to give an optional operation revision in OPERATION_LOCATION_REVISION, which is then validated as given. A revision with no operation should be rejected.

When a row has an OPERATION_LOCATION, the validator builds an OperationBOHandle with the revision "#". It passes that handle through opRemote.resolveCurrentRevision, then runs the isValid check and the status check on the result. Nothing in the row can change this. The rows already carry a free set of optional fields, such as the reserve flags and MESSAGE_CODE. Any revision the DX side knows about is therefore ignored, and the row is judged by whatever revision is current at validation time. If the intended revision is disabled or on hold while the current one is enabled, the row passes when it should not. The reverse case gives an error for a row that was fine.

The fix uses the existing pattern. I read one more optional column, OPERATION_LOCATION_REVISION, next to the other per-row reads. When it is non-blank, the handle is built with that trimmed revision instead of "#". The validity check and the STATUS_BO read then run on exactly that revision. The existing 14978 and 17307 errors still carry the handle or name as before. A blank or whitespace-only value keeps today's path, and so does the literal "#". "#" is only a placeholder for the current revision, and passing it straight to isValid would most likely fail. I considered adding a separate revision check with its own message number. That would mean inventing an error the message catalogue may not have. The existing 14978 already reports an invalid operation handle, and the handle now includes the revision.

A revision without an operation cannot be validated at all. Leaving it silently ignored would hide a mistake in the source data. So before the operation block I reject that case with 12102 and NAME OPERATION_LOCATION, the same code-and-field shape this class uses for a required location. The check sits just ahead of `OperationBOHandle opHandle = null;`, after the shop order checks. An otherwise bad row still reports its earlier error first, as rows always have.

Examples. Take a row with OPERATION_LOCATION "OP1" and OPERATION_LOCATION_REVISION "B". Today it is validated against whatever revision of OP1 is current. Under the new lines it is validated against OP1 revision B. Take a row with revision "B" and a blank operation. Today it passes the operation section untouched. Under the new lines it throws 12102 with NAME OPERATION_LOCATION. A row without the column gets null from getString, so hasOpRevision is false and nothing changes for existing callers.

The comment that says the "#" revision is resolved before validation becomes only half true, so I rewrite it to describe both paths. Tests should cover four cases: an explicit valid revision that differs from the current one passes, an explicit unknown revision yields 14978, a revision of "#" or whitespace behaves like no revision, and a revision with a blank operation yields 12102.

@@ -149,6 +149,8 @@
 		String invResLoc = invData.getString("RESOURCE_LOCATION", null, i);
 		String invResLocRev = invData.getString("RESOURCE_LOCATION_RESERVE", null, i);
 		String invMsgCode = invData.getString("MESSAGE_CODE", null, i);
+		// Optional revision of the operation location. Blank or "#" means the current revision.
+		String invOpRevision = invData.getString("OPERATION_LOCATION_REVISION", null, i);
 
 
 		// The activity options are read again for every row. When the rule is YES, all four
@@ -274,12 +276,22 @@
 
 		}
 
+		// A revision names a version of an operation, so it cannot stand without one.
+		boolean hasOpRevision = invOpRevision != null && !"".equals(invOpRevision.trim());
+		if (hasOpRevision && (invOpLoc == null || "".equals(invOpLoc.trim())))
+			throw new BasicBOBeanException(12102, new Data("NAME", "OPERATION_LOCATION"));
+
 		OperationBOHandle opHandle = null;
 		if ( invOpLoc != null && !"".equals(invOpLoc.trim())) {
-			// The "#" revision is resolved to the operation's current revision before validation,
-			// so the check and its status read apply to that revision.
-			opHandle = new OperationBOHandle(invSite, invOpLoc, "#");
-			opHandle = OperationBOHandle.convert(opRemote.resolveCurrentRevision(opHandle));
+			// An explicit revision is validated as given. Otherwise the "#" revision is resolved to
+			// the operation's current revision before validation, so the check and its status read
+			// apply to that revision.
+			if (hasOpRevision && !"#".equals(invOpRevision.trim())) {
+				opHandle = new OperationBOHandle(invSite, invOpLoc, invOpRevision.trim());
+			} else {
+				opHandle = new OperationBOHandle(invSite, invOpLoc, "#");
+				opHandle = OperationBOHandle.convert(opRemote.resolveCurrentRevision(opHandle));
+			}
 
 			if (!opRemote.isValid(opHandle)) {
 			  Data reasonData = new Data();
